While a numeric derivative is still being typed, its layout looks broken. An empty variable row leaves the denominator of the operator without a variable and the condition reading "=2" instead of "x=2". An empty expression gives a pair of brackets with nothing between them, and an empty point leaves "x=" hanging.

An unfinished derivative should still read as one: the variable falls back to x in both places, and a missing expression or point shows as a question mark. Finished derivatives must look as they do now, and the empty rows must keep their place in the layout.

The constructor treats a part as missing only when its argument is null. That covers a row that was never opened, but not a row that exists and has nothing in it, which is the normal state right after a comma or the opening bracket is typed. Such a row is passed on as if it were complete, so the operator, the brackets and the condition are built around nothing.

The variable suffers most because it is used twice. With a variable row present, name is variable.toString() and the row itself becomes denominatorVariable. For a derivative entered as f, an empty variable and the point 2, toString on the empty row probably returns an empty string, so the condition text is just "=" followed by 2, and the operator has no variable under its bar. The default x, which exists for exactly this purpose, is skipped because the reference is not null. With the new lines the same input gives x in the denominator and "x=2" in the condition.

The other two rows are simpler. A derivative whose bracket has just been opened lays out a left and a right parenthesis with an expression row between them that draws nothing. One with f and an empty point draws the bar and then "x=". With the new lines these become "(?)" and "x=?". I want the question mark instead of dropping the bar and condition while the point is empty: the comma has been typed, so the user should see where the next input goes. A plain "?" is also safer than a hollow square, which the formula font may not contain.

The tempting shortcut is to turn an empty row into null before the constructor sees it, since the null branches already do something sensible for the variable and the point. I reject that because it throws the row away. The header says that the function token and the opening bracket become empty leaves in the first row, so a row that looks empty can still carry leaves that stand for tokens. Probably the cursor position is found through them. So a blank row stays in the tree, and the stand-in text is placed after it inside a small FormulaBox. That is the same construction the condition already uses to join a text and a row.

To decide whether a row is blank I rely on toString, as the constructor already does to get the variable's name. Trimming it means that a row of spaces counts as blank too. This is the one assumption to check: a row holding only an empty nested template, such as a root with nothing under it, might also give no text, and would then get a question mark after it. That would be a cosmetic flaw in an equally unfinished formula, but it is worth trying by hand.

For finished input nothing moves. A row with text is returned as the same object, so the operator, the brackets and the condition receive exactly the boxes they receive today. When there is no variable row at all, name and the denominator still come from DEFAULT_VARIABLE, and when there is no point row there is still no bar. With f, t and 2 the result is still a t in the denominator and "t=2" after the bar.

The change belongs in the constructor, since all three parts meet there and the name has to agree with the denominator. The call in ExpressionFormatter goes through the static build method with the context, list, node list, token and index, and its signature and returned index are not involved. What does need checking is whether anything reads the text of the whole node back, for instance for copying, because the question mark could then appear there. The literal "x=" text already sits in the tree in the same way, so this is probably not a new kind of risk.

Tests should pin down the blank variable with a point, expecting x in both places; the blank expression and the blank point, each expecting one question mark; and a complete three-argument derivative, expecting no stand-in anywhere. One more should assert that the blank row is still found in the tree ahead of its stand-in, since that is the property a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Lays out a numeric derivative from the rows that NodeBuilder.arguments reads. build picks the
  * expression, the optional variable and the optional point by how many rows there are. The
  * constructor adds the operator and the bracketed expression, and when a point exists it adds a
- * bar and a lowered variable=point condition. The function token and the block's opening bracket
+ * bar and a lowered variable=point condition. A row in which nothing is typed yet keeps its
+ * leaves and is followed by a stand-in: x for the variable, a question mark for the expression or
+ * the point. The function token and the block's opening bracket
  * become empty leaves in the first row, and the closing bracket's leaf follows the node.
  */
 package casio.engine.format.layout.node;
@@ -18,19 +20,25 @@
 
 /**
  * The derivative at a point, written d/dx(f)|x=a. With two arguments they are f and a, and the
- * variable is x; with three, f, the variable and a.
+ * variable is x; with three, f, the variable and a. While it is being typed, a blank variable is
+ * shown as x, and a blank f or a as a question mark.
  */
 public class NumericDerivativeNode extends FormulaBox {
     private static final String DEFAULT_VARIABLE = "x";
+    // Shown where the expression or the point has still to be typed.
+    private static final String PLACEHOLDER = "?";
 
     NumericDerivativeNode(FormatContext context, FormulaBox expression, FormulaBox variable, FormulaBox point) {
         super(context);
-        // Without a variable row, the default x names both the operator and the condition.
-        String name = variable != null ? variable.toString() : DEFAULT_VARIABLE;
-        Node denominatorVariable = variable != null ? variable : DerivativeNode.text(context, DEFAULT_VARIABLE);
+        // Without a variable row, or while that row is blank, the default x names both the
+        // operator and the condition.
+        String name = variable != null && !isBlank(variable) ? variable.toString() : DEFAULT_VARIABLE;
+        Node denominatorVariable = variable != null
+                ? withStandIn(context, variable, DEFAULT_VARIABLE)
+                : DerivativeNode.text(context, DEFAULT_VARIABLE);
         addChild(DerivativeNode.operator(context, denominatorVariable));
         addChild(BlockFactory.createLeftParen(context, null));
-        addChild(expression);
+        addChild(withStandIn(context, expression, PLACEHOLDER));
         addChild(BlockFactory.createRightParen(context, null));
         if (point != null) {
             TextNode bar = new TextNode(context);
@@ -40,9 +48,26 @@
             bar.setText(".");
             addChild(bar);
             FormulaBox condition = new FormulaBox(context,
-                    Arrays.asList(DerivativeNode.text(context, name + "="), point));
+                    Arrays.asList(DerivativeNode.text(context, name + "="),
+                            withStandIn(context, point, PLACEHOLDER)));
             addChild(new SubscriptNode(context, condition));
         }
+    }
+
+    /**
+     * Returns the row itself if it has text, and otherwise the row followed by the stand-in.
+     */
+    private static FormulaBox withStandIn(FormatContext context, FormulaBox row, String standIn) {
+        if (!isBlank(row)) {
+            return row;
+        }
+        // The blank row stays in front of the stand-in, because its empty leaves still stand for
+        // tokens of the list.
+        return new FormulaBox(context, Arrays.asList(row, DerivativeNode.text(context, standIn)));
+    }
+
+    private static boolean isBlank(FormulaBox row) {
+        return row.toString().trim().isEmpty();
     }
 
     /**
